Opening the main screen with one location fix should look the address up once and store the located place once. Every repeated lookup costs another geocoder call, another stored row and probably another weather request. The page-zero tests cannot catch such repeats: the setup stops at the first lookup it finds and ignores any later ones, and the stored place is read with get(0), so duplicate rows go unnoticed. The tests should fail when one fix leads to more than one lookup or stored place, including after the weather is shown and its unit toggled.

Every test in this class goes through pageZero, and pageZero follows the app's main location path. It opens MainActivity with a GPS fix planted, finds the FetchAddressIntentService start, runs that lookup against the shadow geocoder and lets the result reach page 0. That path runs on every launch and every fix. Each pass costs a geocoder call and a database write for the ClockItem with index 5213, and the weather for the located place probably follows from it. If the app started the lookup twice, or stored the place twice, that waste would sit on the most common path. This class is where it should be caught.

Today the tests are blind to that. pageZero takes started services one at a time with getNextStartedService and stops at the first one whose component is FetchAddressIntentService. Any lookup started after that stays in the queue unread, so a MainActivity that asked for the address twice passes exactly like one that asked once. The stored place is read with LitePal.where("index = ?", "5213").find(ClockItem.class).get(0). That returns the first row whether there is one matching row or five, so a write that should update the place but appends a new row also passes.

I want the tests to state the intended cost: one lookup and one stored place per fix. That cost should not grow after page 0 has settled, once the weather is on screen and the unit has been switched. The change touches only the test file. It sharpens checks and drops or loosens none.

First, pageZero has to read every service start instead of stopping at the first match. I will give the class a small helper, startedLookups(Application). It takes starts off the shadow application until getNextStartedService returns null and returns, in order, the ones aimed at FetchAddressIntentService. It also guards against a start with no component, which the current while condition would dereference. pageZero calls it once after setup(), runs the first lookup as before, and stores the count in a field, lookupsStarted, so the tests can assert on it.

Because the helper drains the queue, a second call returns only the lookups started after the first call. That lets the new test ask whether anything after setup started another lookup, without counting the lookup that setup itself made. Draining also consumes the other, non-lookup service starts that the current loop left in place. Nothing in the class reads those, so no existing assertion depends on them.

I also considered a separate counting loop inside pageZero next to the current while loop. That would duplicate the component check and could not be reused later in a test. One helper that returns the lookups serves both uses. I prefer a list over a bare count because pageZero needs the first intent to build the IntentServiceController, and the tests need the size.

When no lookup is started at all, the current code hits a NullPointerException. The comment above the loop says so: getNextStartedService runs out and lookup.getComponent() is called on null. The new code keeps failing in that case but says why. assertFalse("MainActivity started no address lookup", lookups.isEmpty()) fails with that message before lookups.get(0) is reached. I use assertFalse, which the file already imports, so I need no new assertion import, only java.util.ArrayList and java.util.List for the helper. The comment above the loop describes the null-throwing behaviour, so it has to be rewritten.

The first example is the Tokyo fix, (35.68, 139.69) with locality "Tokyo" and country "Japan". If MainActivity starts one lookup and stores one row, the current lines pass and the new lines also pass: lookupsStarted is 1 and the count of ClockItem rows with index 5213 is 1. Now suppose MainActivity started the lookup twice, say once from onCreate and again from onResume. The current pageZero runs the first one, the assertions on "Tokyo", "Tokyo, Japan" and "35.68,139.69" all hold, and the test passes. With the new lines, lookupsStarted is 2 and assertEquals(1, lookupsStarted) fails with expected 1 but 2.

The second example is duplicated storage. Suppose handling the address appends a ClockItem with index 5213 instead of replacing the existing one, so two rows exist. The current get(0) reads the first row and passes. The new assertEquals(1, LitePal.where("index = ?", "5213").count(ClockItem.class)) fails with expected 1 but 2. count(Class) comes from the same LitePal fluent query the file already uses, so I add no new dependency.

In locatedAddressArrivesOnPageZero I add both checks after the existing coordinate assertion, so the place name, the joined "city, country" and "lat,lng" strings are still checked first and unchanged. In noAddressLeavesPageZeroAsItWas I add only assertEquals(1, lookupsStarted). A geocoder that finds nothing should still have been asked exactly once. I make no claim there about stored rows, because I would first have to check whether the app seeds a ClockItem for the current place before any address arrives.

The new test, oneFixLooksTheAddressUpOnce, uses the Paris fix (48.86, 2.35). Right after pageZero it checks one lookup and one stored place. It then waits with Harness.waitFor until the temperature reads " 59°F", clicks the temperature and idles the main looper, as weatherFromServerAndUnitToggle does. After that, startedLookups must return an empty list and the row count for index 5213 must still be 1. That pins down that showing the weather and switching its unit work from what page 0 already holds and do not send the phone back to the geocoder or write the place again. Those redundant round trips are exactly what would make the location path expensive.

The existing weather test keeps every assertion it has: " 59°F", the shown temperature and icon, "75%", then " 15°C" and IS_F_OR_C saved as false. I leave it alone rather than loading the new checks onto it, so that a failure says which property broke: the weather display or the cost of the lookup.

Some edge cases remain. tearDown still calls main.pause().stop().destroy(). If the new assertion in pageZero fails after setup(), main has already been assigned, so tearDown behaves as it does today. lookupsStarted is an instance field that pageZero sets on each run, and JUnit creates a fresh instance per test, so nothing leaks between tests. The database is probably fresh per test as well, since the Robolectric application is rebuilt each time. That is what makes a count of exactly 1 a fair expectation. The helper is static and takes the Application, matching how pageZero already obtains it from RuntimeEnvironment.

@@ -29,7 +29,9 @@
 
 import com.mellario.linkworldclock.bean.ClockItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -59,6 +61,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * How many FetchAddressIntentService lookups MainActivity started while opening, as counted
+     * by pageZero. One fix should cost a single geocoder call.
+     */
+    private int lookupsStarted;
+
     @After
     public void tearDown() {
         main.pause().stop().destroy();
@@ -81,12 +89,12 @@
         SharePreferenceUtil.putBoolean("OPEN_LOCK_SCREEN_TIPE", true);
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Skips the other service starts MainActivity made until it reaches the address lookup. If
-        // no lookup was ever started, getNextStartedService runs out and the loop throws on null.
-        Intent lookup = shadowOf(app).getNextStartedService();
-        while (!lookup.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
-            lookup = shadowOf(app).getNextStartedService();
-        }
+        // Takes every service start MainActivity made and keeps the address lookups among them.
+        // The first one is run below; the count lets tests check that one fix starts one lookup.
+        List<Intent> lookups = startedLookups(app);
+        lookupsStarted = lookups.size();
+        assertFalse("MainActivity started no address lookup", lookups.isEmpty());
+        Intent lookup = lookups.get(0);
         // The service is created before its intent is handled, so its geocoder field, read by
         // reflection, can be given an answer first.
         IntentServiceController<FetchAddressIntentService> service = Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create();
@@ -110,6 +118,21 @@
         return ((ClockFragmentAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /**
+     * Takes every service start recorded since the last call off the application and returns the
+     * ones that are FetchAddressIntentService address lookups, in the order they were made.
+     */
+    private static List<Intent> startedLookups(Application app) {
+        List<Intent> lookups = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
+                lookups.add(started);
+            }
+        }
+        return lookups;
+    }
+
     @Test
     public void locatedAddressArrivesOnPageZero() throws Exception {
         View page = pageZero(35.68, 139.69, "Tokyo", "Japan");
@@ -120,6 +143,9 @@
         ClockItem here = LitePal.where("index = ?", "5213").find(ClockItem.class).get(0);
         assertEquals("Tokyo, Japan", here.getCityAndCountryName());
         assertEquals("35.68,139.69", here.getCoordinate());
+        // One fix is looked up once and the place is stored as a single row, not one per lookup.
+        assertEquals(1, lookupsStarted);
+        assertEquals(1, LitePal.where("index = ?", "5213").count(ClockItem.class));
     }
 
     @Test
@@ -130,6 +156,8 @@
                 ((TextView) page.findViewById(R.id.location_led_tv)).getText().toString());
         // With no address, the weather area stays hidden.
         assertFalse(page.findViewById(R.id.weather_container).isShown());
+        // A geocoder that finds nothing was still asked only once.
+        assertEquals(1, lookupsStarted);
     }
 
     @Test
@@ -150,4 +178,22 @@
         assertEquals(" 15°C", temperature.getText().toString());
         assertFalse(SharePreferenceUtil.getBoolean("IS_F_OR_C"));
     }
+
+    @Test
+    public void oneFixLooksTheAddressUpOnce() throws Exception {
+        View page = pageZero(48.86, 2.35, "Paris", "France");
+        final TextView temperature = page.findViewById(R.id.weather_temperature_led_tv);
+
+        // Opening the main screen with one fix asks the geocoder once and stores one place.
+        assertEquals(1, lookupsStarted);
+        assertEquals(1, LitePal.where("index = ?", "5213").count(ClockItem.class));
+
+        // Showing the weather and switching its unit work from what page 0 already has: no new
+        // address lookup is started and the stored place is not written again as a second row.
+        Harness.waitFor(() -> " 59°F".equals(temperature.getText().toString()));
+        temperature.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedLookups(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(1, LitePal.where("index = ?", "5213").count(ClockItem.class));
+    }
 }
